The tests for the totals screen and the bar charts only ever pick the two days booked in setup, with a single shift type on them. Nothing checks that several shift types are added up or drawn separately, that shifts on days outside the picked range are left out, or that a one-day range or a shift over midnight works there. Extend the coverage to these cases with exact days, hours, earnings and averages. A chart that draws more than it should for a single shift type should also fail. Every existing check must stay.

The range screens are tested from one starting point. `pickRange()` fills `AppState.dateRange` with `first` and `second`, which its own comment describes as the two booked days, so a range screen sees exactly the two shifts. The totals test then expects 2 days, 16 hours and 200 in earnings, and the chart tests expect one bar of 2, 16, 200 and 100. These are good checks, but every one of them looks at the same two shifts of the same type.

That leaves the central promise of these screens untested. A totals screen exists to add rows together, and with one row a sum is the same as the row itself. A screen that showed only its last row, or overwrote its running total instead of adding to it, would still satisfy 2, 16 and 200. Likewise, a range exists to leave things out, and here there is nothing for it to leave out: a screen that ignored `AppState.dateRange` and read all the bookings would give the same numbers.

The chart helper has a similar blind spot. `onlyBar` takes `getDataSets().get(0)` and requires one entry in it. Suppose a chart holds two data sets with one entry each, 2 and 3: today `onlyBar` sees a list of size 1, returns 2, and the days check passes although a second bar is drawn. It is also no use for a chart that should hold several bars, because its size check refuses them.

So I need three things: a range that can be chosen, a second and third shift type with easily checked numbers, and a way to read every bar. For the range I keep the no-argument `pickRange()` for the tests that want the setup days and let it call a version taking two day numbers. With "01" and "02" it builds the same two dates as before, because `first` already ends in "01" and its first eight characters are the month prefix.

For the shift types I add a late shift from 03:00 PM to 10:00 PM at 18.50 an hour and a night shift from 10:30 PM to 06:45 AM at 20.00. Neither has any pay per shift, so the expected amounts depend only on hours and rate. The late shift is worth 7 hours and 129.50, the night shift 8.25 hours and 165.00. All of these are exact in a float, so the tolerance of 0.001 hides nothing. I keep the new bookings off days 01 and 02, because two shifts on one day would raise the separate question of whether a day counts once or twice.

The first totals case books the late shift on 03 and 04 and picks 01 to 04. The expected result is two rows, 4 days, 16 + 14 = 30 hours and 200 + 259 = 459 in earnings. A total that kept only one of the rows would give 2 days instead of 4, so this case tells adding from overwriting, which the present one cannot do.

The second totals case moves the range so that it cuts off a booking at each end. With the same late shifts on 03 and 04, the range 02 to 03 contains one day shift and one late shift. That is 2 days, 8 + 7 = 15 hours and 100 + 129.50 = 229.50. If the screen ignored the range it would report 4, 30 and 459. If it honoured only the start, it would report 3 days, and the same holds if it honoured only the end. One range therefore covers both bounds, and since the shifts on 02 and 03 must be counted, it also confirms that both ends belong to the range.

The third totals case uses a range whose two ends are the same day, the tenth, with a night shift on it. The shift ends on the eleventh, after the range is over, yet I expect it whole against the day it is booked on: 1 day, 8.25 hours, 165. An implementation that subtracted clock hours without allowing for midnight, or dropped the minutes, would miss that figure. A range that treated its end as exclusive would find nothing at all.

In all three cases I check the text of the total-days field as well as the three totals. The existing test already does this for "2", so whole days appear without a decimal part there, and I rely on the same format for 4 and 1. I check the number of rows only where every shift type is worked inside the range. Whether a type with no shift in the range keeps an empty row is a separate matter, and I do not want these tests to settle it by accident.

For the charts I read all entries of all data sets and sort the values. The code here does not say in which order the shift types are drawn, nor whether several types share one data set or each has its own. Fixing either would make the tests depend on something that is probably incidental. Reading by position would be the obvious alternative, but it could fail on a harmless reordering while saying nothing more about the amounts.

Sorting does lose the link between a bar and its shift type, so I choose the numbers to make up for it. With two day shifts, three late shifts and one night shift in the range 01 to 10, the days are 1, 2 and 3, the hours 8.25, 16 and 21, the revenue 165, 200 and 388.50, and the averages 100, 129.50 and 165. If the average chart divided one type's revenue by another type's days, it would show figures such as 388.50 / 2 = 194.25 or 200 / 3, and neither is among the expected averages. A mix-up therefore still shows.

The other chart case reuses the range that cuts at both ends. It expects days of 1 and 1, hours of 7 and 8, revenue of 100 and 129.50 and the same two amounts as averages. The average matters most here: a chart that took the revenue within the range but divided by all the late shifts of the month would give 64.75 instead of 129.50. The existing average test cannot notice this, because all its shifts lie within the range.

`onlyBar` stays for the single-type tests but now takes its value from the same reading of the whole chart. For an ordinary chart with one entry it returns the same number as before. For the chart with two data sets described above it now finds two values and fails on the count, which is stricter and closer to its name. If some chart deliberately carries an additional data set, this would surface it; I think that unlikely, but it has to be checked when the tests are run.

The chart tests repeat the step of setting the chart type to "bar" before the activity is built, and the order matters. I put that in one place along with opening the screen, so the two existing tests and the two new ones cannot get it wrong separately. The description at the top of the file should also say that a range can be other than the setup days and that chart values are read smallest first. No behaviour of the app changes, and if one of the new cases fails, the screen's calculation should be looked at before the expected figure is touched.

@@ -4,12 +4,14 @@
  * nine-to-five shift type and books it on the first two days of the current month. Each test then
  * builds its screen with Robolectric, lets queued work run with idle(), and reads the adapter
  * rows, fields or chart entries. Range-based screens first need pickRange, which fills
- * AppState.dateRange. Helpers add more shift types at chosen rates and days, and look up a shift's
- * row by uuid.
+ * AppState.dateRange with the two booked days or with any other days of the month. Helpers add more
+ * shift types at chosen rates and days, look up a shift's row by uuid, and read a chart's values
+ * smallest first.
  */
 package com.drasalor.sked.activity;
 
 import static com.drasalor.sked.activity.StartTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -104,11 +108,43 @@
         StartTest.resetStatics();
     }
 
-    /** The range picker's hand-off, as DateRangePickerActivity leaves it. */
+    /** Picks the two days booked in setup, so a range screen sees exactly their two shifts. */
     private void pickRange() {
-        // Both ends are the two booked days, so a range screen sees exactly the two shifts.
-        AppState.dateRange = new CalendarDate[]{new CalendarDate(first), new CalendarDate(second)};
+        pickRange("01", "02");
+    }
+
+    /** The range picker's hand-off, as DateRangePickerActivity leaves it, for two days of the month. */
+    private void pickRange(String from, String to) {
+        String month = first.substring(0, 8);
+        AppState.dateRange = new CalendarDate[]{new CalendarDate(month + from), new CalendarDate(month + to)};
         AppState.dateRangeSelected = true;
+    }
+
+    /** A late shift of seven hours at 18.50, so 129.50 a shift, with no pay per shift. */
+    private void bookLate(String... days) {
+        worked("Late", new TimeSpan(new TimeOfDay("03", "00", "PM"), new TimeOfDay("10", "00", "PM")), 18.5, 0, "0", days);
+    }
+
+    /** A night shift of eight hours and a quarter at 20.00, so 165.00 a shift, with no pay per shift. */
+    private void bookNight(String... days) {
+        worked("Night", new TimeSpan(new TimeOfDay("10", "30", "PM"), new TimeOfDay("06", "45", "AM")), 20, 0, "0", days);
+    }
+
+    /** Opens the charts of the picked range, drawn as bars. */
+    private static ChartActivity openBarCharts() {
+        // Set before the activity is built, so the screen draws its values in the bar charts that
+        // bars and onlyBar read.
+        AppState.chartType.setBody("bar");
+        ChartActivity screen = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static void assertTotals(TotalActivity screen, int days, float hours, float earnings) {
+        assertEquals(days, screen.totalDays, 0.001f);
+        assertEquals(hours, screen.totalHours, 0.001f);
+        assertEquals(earnings, screen.totalEarnings, 0.001f);
+        assertEquals(String.valueOf(days), ((TextView) screen.findViewById(R.id.total_days)).getText().toString());
     }
 
     @Test
@@ -162,13 +198,44 @@
     }
 
     @Test
+    public void totalsAddUpShiftTypesAtDifferentRates() {
+        bookLate("03", "04");
+        pickRange("01", "04");
+        TotalActivity screen = Robolectric.buildActivity(TotalActivity.class).setup().get();
+        idle();
+
+        // 16 h x 12.5 and 14 h x 18.5.
+        assertEquals(2, screen.items.size());
+        assertTotals(screen, 4, 30f, 459f);
+    }
+
+    @Test
+    public void totalsLeaveOutShiftsBeforeAndAfterTheRange() {
+        bookLate("03", "04");
+        // Cuts off the day shift on the first and the late shift on the fourth.
+        pickRange("02", "03");
+        TotalActivity screen = Robolectric.buildActivity(TotalActivity.class).setup().get();
+        idle();
+
+        // 8 h x 12.5 and 7 h x 18.5.
+        assertTotals(screen, 2, 15f, 229.5f);
+    }
+
+    @Test
+    public void totalsOfASingleDayCountItsNightShiftWhole() {
+        // The shift ends on the eleventh, after the range, but belongs to the tenth.
+        bookNight("10");
+        pickRange("10", "10");
+        TotalActivity screen = Robolectric.buildActivity(TotalActivity.class).setup().get();
+        idle();
+
+        assertTotals(screen, 1, 8.25f, 165f);
+    }
+
+    @Test
     public void chartsHoldOneEntryPerShiftTypeWithItsValues() {
         pickRange();
-        // Set before the activity is built, so the screen draws its values in the bar charts that
-        // onlyBar reads.
-        AppState.chartType.setBody("bar");
-        ChartActivity screen = Robolectric.buildActivity(ChartActivity.class).setup().get();
-        idle();
+        ChartActivity screen = openBarCharts();
 
         assertEquals(2f, onlyBar(screen, R.id.chart_days_bar), 0.001f);
         assertEquals(16f, onlyBar(screen, R.id.chart_bookings_bar), 0.001f);
@@ -178,12 +245,38 @@
     @Test
     public void averageChartShowsTheRevenueOfOneShift() {
         pickRange();
-        AppState.chartType.setBody("bar");
-        ChartActivity screen = Robolectric.buildActivity(ChartActivity.class).setup().get();
-        idle();
+        ChartActivity screen = openBarCharts();
 
         // 200.00 over the two days worked: 100.00 a shift, not the shift's start hour.
         assertEquals(100f, onlyBar(screen, R.id.chart_average_bar), 0.001f);
+    }
+
+    @Test
+    public void chartsDrawABarForEachShiftTypeInTheRange() {
+        bookLate("03", "04", "05");
+        bookNight("10");
+        pickRange("01", "10");
+        ChartActivity screen = openBarCharts();
+
+        // Two day shifts, three late ones and one night. The numbers differ enough that revenue
+        // divided by another type's days would not give one of the averages.
+        assertArrayEquals(new float[]{1f, 2f, 3f}, bars(screen, R.id.chart_days_bar), 0.001f);
+        assertArrayEquals(new float[]{8.25f, 16f, 21f}, bars(screen, R.id.chart_bookings_bar), 0.001f);
+        assertArrayEquals(new float[]{165f, 200f, 388.5f}, bars(screen, R.id.chart_revenue_bar), 0.001f);
+        assertArrayEquals(new float[]{100f, 129.5f, 165f}, bars(screen, R.id.chart_average_bar), 0.001f);
+    }
+
+    @Test
+    public void chartsLeaveOutShiftsBeforeAndAfterTheRange() {
+        bookLate("03", "04");
+        pickRange("02", "03");
+        ChartActivity screen = openBarCharts();
+
+        // One shift of each type is left, so the average is the revenue itself.
+        assertArrayEquals(new float[]{1f, 1f}, bars(screen, R.id.chart_days_bar), 0.001f);
+        assertArrayEquals(new float[]{7f, 8f}, bars(screen, R.id.chart_bookings_bar), 0.001f);
+        assertArrayEquals(new float[]{100f, 129.5f}, bars(screen, R.id.chart_revenue_bar), 0.001f);
+        assertArrayEquals(new float[]{100f, 129.5f}, bars(screen, R.id.chart_average_bar), 0.001f);
     }
 
     @Test
@@ -318,10 +411,26 @@
     }
 
     private static float onlyBar(ChartActivity screen, int id) {
-        // Takes the chart's first data set; the assertion then requires exactly one entry, since
-        // only one shift type is booked in the range.
-        List<c> entries = ((BarChart) screen.findViewById(id)).e().getDataSets().get(0).getEntries();
-        assertEquals(1, entries.size());
-        return entries.get(0).b();
+        // Requires exactly one entry in the whole chart, since only one shift type is booked in
+        // the range.
+        float[] values = bars(screen, id);
+        assertEquals(1, values.length);
+        return values[0];
+    }
+
+    /** Every value of the chart, smallest first, so no check rests on the order of the shift types. */
+    private static float[] bars(ChartActivity screen, int id) {
+        BarChart chart = (BarChart) screen.findViewById(id);
+        List<c> entries = new ArrayList<>();
+        // All data sets are read, whether the shift types share one or have one each.
+        for (int i = 0; i < chart.e().getDataSets().size(); i++) {
+            entries.addAll(chart.e().getDataSets().get(i).getEntries());
+        }
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).b();
+        }
+        Arrays.sort(values);
+        return values;
     }
 }
